When a patient taps a drug order, the detail screen opens. Coming back to the list, the cards still show what was loaded before. Anything that changed on the detail screen, such as the order's status, stays out of date until the patient pulls down to refresh. That is easy to miss, and the list then looks wrong.

The list should reload itself from the first page when the patient returns from an order's detail screen. It should not flash the full-screen loading view. When the device is offline, it should keep the current cards rather than switch to the no-network screen.

Today the activity loads orders at three points. The first is onContentChanged, which calls syncData(true) once the presenter exists. The second is the pull-down listener, which calls mQueryDrugOrderPresenter.setPageIndex(1) and then syncData(false). The third is the online branch of a PageStatusReloadEvent, which shows progress and calls syncData(true). Pull-up only asks the presenter for more data. Nothing reloads when the activity comes back to the foreground. navigateToOrderDetailUI packs the order into a Bundle under "intent_param_key_order_info" and calls startActivityBase, and the list is never touched again after that.

The cause is simply that leaving for the detail screen and coming back are not linked to any refresh. The cards built in buildCard keep the OrderInfo they were given. An order viewed, and possibly acted on, in the detail screen is still drawn from the old data on return. The only fix a patient has today is to pull down by hand.

The refresh should fire only on a return from the detail screen, not on every return to the foreground. Pressing home and coming back, or returning from a dialog-like screen, should not cost a network round trip each time. So I keep a boolean, mRefreshOnReturn, and set it in navigateToOrderDetailUI just before startActivityBase. That is the one place the list sends the patient to a detail screen. Because of that, the flag means exactly "an order may have changed since the list was loaded".

For the moment of return I use onRestart rather than onResume. onResume also runs on the first launch, right after onContentChanged has already started syncData(true). Hooking onResume would need an extra guard against a double load. onRestart runs only when a stopped activity becomes visible again, which is the situation after the detail screen finishes and the patient presses back. A dialog that merely pauses the list does not trigger it, so that case is already excluded for free.

How the reload is done matters for what the patient sees. The pull-down path resets the page index to 1 and queries without the loading view. That is the behaviour I want here, and it is a path the presenter already handles. I pull those two calls out into a private refreshFromFirstPage helper. The pull-down listener and the return refresh then share one definition of "reload from the top". I move the comment about the spinner onto the helper so it still sits next to the syncData(false) call it explains. The other option is syncData(true), as the reload event uses. It would throw the loading view over a list the patient was just looking at, which feels heavier than a silent refresh. The presenter probably clears the old cards through clearAllUI when page 1 comes back, just as it must for a pull-down. I still have to check that, but since I only reuse the pull-down's calls, whatever it does there it will do here.

Being offline is the case that needs care. The presenter probably answers a failed query with showNoInternetView. That hides mEmptyView and the list and shows the status view, replacing the perfectly good cards with an error screen. For a refresh the patient did not ask for, that is a poor trade. So when Utils.isNetworkAvailable(this) is false, the return refresh does nothing and leaves the flag set. The next time the activity restarts with the network back, the refresh still happens. This mirrors the PageStatusReloadEvent branch, which also refuses to load offline, but without its toast, because the patient did not ask for anything.

I clear the flag only when a reload actually starts, just before refreshFromFirstPage is called, so a reload attempt is never lost. I also clear it in the online branch of the PageStatusReloadEvent handler. That branch reloads through syncData(true) and already brings in fresh data, so a pending return refresh after it would repeat the same request for no gain. The offline branch of the handler starts nothing, so the flag stays set there.

A worked example shows the difference. Suppose the patient has pulled up once, so the presenter's page index has probably moved to 2, and then taps a card. The detail screen opens and the flag becomes true. The patient presses back. Today onRestart runs nothing, the presenter keeps its page index, and the tapped card still shows its old status. With the change, onRestart sees the flag, finds the network available, clears the flag, and calls setPageIndex(1) followed by queryAsk(false). The list is rebuilt from page 1 with current data. When hideProgress arrives it calls onRefreshComplete on the pull view, which does nothing harmful when no pull is running.

A second example covers offline. The same patient returns while in airplane mode. The new code sees isNetworkAvailable false and returns early. The cards stay and no request is made, so showNoInternetView is never triggered by this refresh. The flag stays true. Later the patient switches to another app, turns the network on and comes back. onRestart runs again, the flag is still set, and the refresh goes ahead.

The presenter field comment says the refresh listener only uses the presenter when a pull happens, and that remains true. onRestart also reaches the presenter, but it can only run after onCreate, and by then onContentChanged has already called initData. So there is no window in which mQueryDrugOrderPresenter is null on that path. The comment in hideProgress about ending the pull spinner also stays accurate. With no pull running, onRefreshComplete is just a harmless call.

I considered saving the flag in onSaveInstanceState for when the process dies while the detail screen is on top. I decided against it. After such a death the activity is rebuilt through onCreate, and onContentChanged runs syncData(true) anyway, which loads fresh data. The saved flag would add nothing, and onRestart would not even run in that path.

No public names change. The view interface methods keep their signatures, and the page-reload handler behaves as before for the patient. The only thing a caller or user notices is the extra page-1 query after coming back from the detail screen with the network available. Pull-down behaves exactly as before, since it now calls the helper that holds the same two calls.

A test should pin down four things. Opening an order's detail and then restarting the activity online calls setPageIndex(1) and queryAsk(false) on the presenter exactly once. Restarting the activity without having opened a detail makes no query. Restarting offline makes no query and leaves the refresh pending, so a later online restart does query. A PageStatusReloadEvent handled online in between cancels the pending return refresh, so the following restart makes no second query.

@@ -63,6 +63,12 @@
      * uses the presenter when a pull actually happens.
      */
     private QueryDrugOrderContact.QueryDrugOrderPresenter mQueryDrugOrderPresenter;
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded from the first page
+     * once this screen comes back to the foreground; the order may have changed there. It stays
+     * set until a reload actually starts.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,37 @@
         syncData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this screen becomes visible again after being stopped, so the
+        // first load in onContentChanged is never repeated here.
+        refreshAfterReturnIfNeeded();
+    }
+
+    /**
+     * Reloads the list from page 1 after returning from an order's detail screen. Offline, the
+     * current cards stay and the refresh waits for the next return, instead of replacing the list
+     * with the no-network view.
+     */
+    private void refreshAfterReturnIfNeeded() {
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        refreshFromFirstPage();
+    }
+
     private void initView() {
         initTitle();
         mListView = (MaterialListView) mPullToRefreshRecycleView.getRefreshableView();
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mQueryDrugOrderPresenter.setPageIndex(1);
-                // false skips the loading view here, and the pull spinner is ended later in
-                // hideProgress or setHttpException.
-                syncData(false);
+                refreshFromFirstPage();
             }
 
             @Override
@@ -107,6 +134,16 @@
 
     private void syncData(boolean showLoadingProgress) {
         mQueryDrugOrderPresenter.queryAsk(showLoadingProgress);
+    }
+
+    /**
+     * Used by the pull-down and by the refresh after returning from an order's detail screen.
+     */
+    private void refreshFromFirstPage() {
+        mQueryDrugOrderPresenter.setPageIndex(1);
+        // false skips the loading view here, and the pull spinner, if any, is ended later in
+        // hideProgress or setHttpException.
+        syncData(false);
     }
 
     private void initTitle() {
@@ -209,6 +246,8 @@
     public void navigateToOrderDetailUI(OrderInfo orderInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_param_key_order_info", orderInfo);
+        // The order may change on the detail screen, so the list is reloaded on return.
+        mRefreshOnReturn = true;
         startActivityBase(DrugOrderDetailActivity.class, bundle);
     }
 
@@ -216,8 +255,10 @@
     public void onEventMainThread(Object event) {
         if (event instanceof PageStatusReloadEvent) {
             // Offline, the reload only shows a toast; online, it shows progress and loads with the
-            // loading view, and the event reaches the base class in both cases.
+            // loading view, and the event reaches the base class in both cases. An online reload
+            // already brings fresh data, so a pending refresh after a detail screen is dropped.
             if (Utils.isNetworkAvailable(this)) {
+                mRefreshOnReturn = false;
                 showProgress();
                 syncData(true);
             } else {
